When one of the progressive downloader tests fails, the report says very little. Most assertions carry no message, so a mismatch shows only two numbers with no hint of which stage they belong to. An empty progress list ends in an index exception. The unknown-length check reports only "false". Two tests also accept a path they should reject. The cancel test passes if download() returns normally. The missing-file test fails with a bare fail(). Each failure should say what went wrong and with which values, and each test should state the outcome it expects.

The tests in this class check the downloader with plain JUnit assertions, and almost none of them carry a message. In downloadsIntoTheCacheAndRemoves, assertEquals(data.length, cachedBytes()) and assertEquals(0, cachedBytes()) both compare cached byte counts. If either fails, the output is only "expected:<1000000> but was:<…>" or "expected:<0> but was:<…>". Nothing says whether the bytes went missing during download() or stayed behind after remove(). The same gap shows up in the pass-count check and the byte checks of the other tests.

Several checks read the last progress report with percents.get(percents.size() - 1). If the listener is never called, that throws IndexOutOfBoundsException from inside the test body. That reads like a bug in the test, not like the real cause, which is that no progress was reported. I want one small helper, lastPercent(), that calls fail("The progress listener was never called") when the list is empty and otherwise returns the last element. The full download test and the cancel test then read the last report through it. The unknown-length test also gains a last-report check that goes through it, and that check confirms the list is not empty before the per-report loop runs.

The unknown-length test asserts that every report but the last is -1 with assertTrue(…stream().allMatch(percent -> percent == -1f)). On failure this says only that the condition was false. It gives no position and no value. A loop over indices 0 to percents.size() - 2, using assertEquals with a delta of 0 and a message naming the index and the whole list, reports the exact report that carried a percentage too early. The comment above the loop already says the library learns the length only in its last report. So I also pin down that the last report is 100, which is what bytes × 100 over the now-known length gives once the end has been read. It sharpens the test without loosening anything.

The cancel test catches CancellationException, but nothing checks that the exception actually arrived. If download() returned normally after cancel(), the test would go on to the percentage and byte checks. It might still pass if the download happened to stop short. That is exactly the behaviour it claims to rule out. A fail("download() returned normally after cancel()") right after the download() call closes that hole. fail() throws AssertionError, not CancellationException, so the catch block does not swallow it. The two trailing assertTrue calls also get messages that include the observed values: the last percentage, and the cached bytes out of data.length.

In otherIOExceptionsReachTheCaller, the bare fail() becomes a failure that says download() of a missing file returned normally. The final zero-bytes check also says which case it refers to. The expected type stays FileDataSource.FileDataSourceException, so the check is no looser.

In passThatYieldsToAHigherPriorityStartsAgain, the count of 2 is the important number. It means one pass yielded to the playback priority and one pass finished. A message saying that the count covers the pass that yielded makes a 1 or a 3 easy to read. The byte check after it gets its own label.

I considered a custom assertion helper that wraps every cachedBytes() comparison with a standard message. But each call site wants a different description: after download(), after remove(), from a response with no Content-Length, after cancel(), for a missing file. Inline messages on the existing assertEquals and assertTrue calls keep the tests readable. They also need no new import, since assertEquals, assertTrue and fail are already imported statically.

Here is a concrete example. Suppose the download stops after 600,000 bytes because of a regression. Today the first test prints "expected:<1000000> but was:<600000>". Afterwards it prints "Bytes cached after download() expected:<1000000> but was:<600000>". Suppose instead the listener is never invoked in the first test. Today that gives IndexOutOfBoundsException: Index -1 out of bounds for length 0. Afterwards it gives "The progress listener was never called". Now take the unknown-length test with a list like [-1.0, -1.0, 12.5, 100.0]. Today it reports only an AssertionError. Afterwards it names report 2 of that list and shows expected -1.0 against 12.5.

As for edge cases, percents is an ArrayList filled from executor threads. lastPercent() is called only after download() has returned or thrown. By then the downloader's future has completed, so the writes are visible to the test thread, just as they were for the direct get calls today. In the cancel test I call lastPercent() once and store the result. That way the message and the comparison use the same value.

No behaviour of the code under test changes, and no check is dropped. Every existing comparison keeps its expected value and tolerance. The only stricter points are the fail() after a cancelled download(), the explicit non-empty requirement on the progress list, and the 100 expected as the last report of the unknown-length download.

@@ -92,17 +92,25 @@
         return cache.getCachedBytes("media", 0, C.LENGTH_UNSET);
     }
 
+    /** The last progress report, failing with a clear message if the listener was never called. */
+    private float lastPercent() {
+        if (percents.isEmpty()) {
+            fail("The progress listener was never called");
+        }
+        return percents.get(percents.size() - 1);
+    }
+
     @Test
     public void downloadsIntoTheCacheAndRemoves() throws Exception {
         ProgressiveDownloader downloader = downloader(item, null, executor);
         downloader.download((length, bytes, percent) -> percents.add(percent));
 
-        assertEquals(data.length, cachedBytes());
+        assertEquals("Bytes cached after download()", data.length, cachedBytes());
         // The last report is 1000000 * 100f / 1000000 = 100.
-        assertEquals(100f, percents.get(percents.size() - 1), 0f);
+        assertEquals("Last progress report of " + percents, 100f, lastPercent(), 0f);
 
         downloader.remove();
-        assertEquals(0, cachedBytes());
+        assertEquals("Bytes cached after remove()", 0, cachedBytes());
     }
 
     @Test
@@ -123,9 +131,13 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(data.length, cachedBytes());
+        assertEquals("Bytes cached from a response without Content-Length", data.length, cachedBytes());
         // The library learns the length only once the end is read, in its last report.
-        assertTrue(percents.subList(0, percents.size() - 1).stream().allMatch(percent -> percent == -1f));
+        assertEquals("Last progress report of " + percents, 100f, lastPercent(), 0f);
+        for (int i = 0; i < percents.size() - 1; i++) {
+            assertEquals("Report " + i + " of " + percents + " came before the length was known",
+                    -1f, percents.get(i), 0f);
+        }
     }
 
     @Test
@@ -139,12 +151,16 @@
                     downloader.cancel();
                 }
             });
+            fail("download() returned normally after cancel()");
         } catch (CancellationException expected) {
         }
-        assertTrue(percents.get(percents.size() - 1) < 100f);
+        float last = lastPercent();
+        assertTrue("Last progress report after cancel() was " + last, last < 100f);
         // The cancel comes at the first report with bytes, so some but not all of the file is
         // cached.
-        assertTrue(cachedBytes() < data.length);
+        long cached = cachedBytes();
+        assertTrue("Cancelled download cached " + cached + " of " + data.length + " bytes",
+                cached < data.length);
     }
 
     @Test
@@ -168,8 +184,8 @@
         };
         downloader(item, priorityManager, yieldingOnce).download((length, bytes, percent) -> percents.add(percent));
 
-        assertEquals(2, passes.get());
-        assertEquals(data.length, cachedBytes());
+        assertEquals("Passes run, including the one that yielded to playback", 2, passes.get());
+        assertEquals("Bytes cached after the pass that started again", data.length, cachedBytes());
     }
 
     @Test
@@ -179,9 +195,9 @@
             // A missing file raises FileDataSourceException, an IOException that download()
             // rethrows unwrapped rather than retrying, so nothing is cached.
             downloader(missing, null, executor).download((length, bytes, percent) -> percents.add(percent));
-            fail();
+            fail("download() of a missing file returned normally");
         } catch (FileDataSource.FileDataSourceException expected) {
         }
-        assertEquals(0, cachedBytes());
+        assertEquals("Bytes cached for a missing file", 0, cachedBytes());
     }
 }
